The shared screen width and height are read once at startup and go stale when the device rotates, folds or enters split screen. Screens that size panels, dialogs and margins from them then use the wrong dimensions. Keep both values matching the current display while the app runs.

initAppInfo copies widthPixels and heightPixels from the resources' display metrics into the static width and height. The comment beside it says these are read at startup and reflect the orientation the device had at that moment. That is the cause of the problem: the metrics follow the display, but the two statics are plain ints that keep the first reading. Callers treat them as the present screen size: dialogs take a fraction of NovelApp.width, comment screens subtract from NovelApp.height to place a margin, and the reader's shake animation moves by a quarter of the height.

Android already tells the Application when the configuration changes, so I override onConfigurationChanged, call super first and run initAppInfo again. Turning the statics into getters would also give fresh values, but it would break every caller that reads the fields directly. Computing pixels from the Configuration's screenWidthDp and screenHeightDp is another option, but those can leave out system bars and involve rounding, so the numbers could differ from the startup ones. Reusing the same metrics keeps one definition of the size.

Suppose the metrics report 1080 by 1920 at startup and 1920 by 1080 after a rotation. Today width stays 1080 and height stays 1920, so a quarter of the height is still 480. With the override they become 1920 and 1080, and the quarter is 270. A configuration change that leaves the size alone, such as a new locale, writes the same two numbers again and is harmless.

Views that are already laid out with the old numbers do not move by themselves; they pick up the new size the next time their code reads the fields. The application callback probably arrives before a recreated activity reads them, but that ordering is worth checking on a device. A test should change the display metrics, deliver onConfigurationChanged and assert that both statics match, then deliver it again with unchanged metrics and assert that they hold.

@@ -9,6 +9,7 @@
 package com.aldevio.poisonnovel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -117,9 +118,21 @@
     private void initAppInfo() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
-        // These pixel sizes are read from the display at startup, so they reflect the orientation
-        // the device had at that moment.
+        // These pixel sizes are read from the display at startup and again on every configuration
+        // change, so they follow rotation and window resizing.
         height = dm.heightPixels;
+    }
+
+    /**
+     * Refreshes the shared width and height when the device rotates, folds or enters split screen.
+     * Views that were already laid out keep their old size until their code reads the fields again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the display metrics rather than from newConfig, whose dp sizes can leave out
+        // the system bars and would not match the values taken at startup.
+        initAppInfo();
     }
 
     private void initData() {
